A UI that attaches after the audio is already playing starts out blank. Every state change is delivered once, to the adapters registered at that moment, and nothing is kept afterwards. A group adapter created later, or one that gets its UiControl or its actions afterwards, therefore hears nothing until the audio state changes again. This can take a long time while a stream plays steadily. Each UI should receive the most recent state as soon as it is ready to handle it, on the main thread as usual. No UI should get the same change twice.

Today onStateChanged turns a change into a category, a UI action and a Bundle holding the raw state under EXTRA_STATE. It posts a runnable to the main looper, and that runnable loops over the adapters in the copy-on-write list. Each BroadcastGroupAdapter forwards the message only when a UiControl is set and the action was passed to listenTo. Once the runnable has run, the message is gone. No field in the manager remembers it.

That is the cause of the blank start. The Android Auto service probably creates its adapter when a client connects, through createGroupAdapter, and releases it with removeGroupAdapter. The audio may have started long before that. Take a download context 9 change that arrives while no adapter exists. The category is 20 and the action is whatever audioServiceStateToUiAction returns for that state. The runnable iterates an empty list and drops it. When the adapter is created and configured later, it gets nothing until the audio service reports another change. During steady playback that may not happen for a long time.

A UI is ready only when it has both a UiControl and the actions it wants, because onMessage drops everything else. So the moment of adapter creation is the wrong moment to hand over the last state. At that point the fresh adapter still has neither a control nor actions, and the replay would be filtered away. The right triggers are setUiControl with a non-null control, and listenTo when it actually adds a new action. I use the boolean from Set.add to tell whether it did. Both calls may come from any thread, so the replay itself is posted to the same handler. That keeps the promise that UIs are only called on the main thread.

For the adapter to ask for a replay it needs a way back to its manager. BroadcastGroupAdapter is a public static nested class. Making it an inner class, or giving it a constructor that takes the manager, would change how it can be built. Instead it gets a volatile owner field. createGroupAdapter sets it, and removeGroupAdapter clears it, but only when the adapter was really in the list. That way removeGroupAdapter(null) still does nothing instead of throwing. The UiController side keeps using the same type name and the same two public methods.

The last change is stored in three manager fields: lastCategory, lastAction and lastData. They are written inside the delivery runnable, just before the loop, and read inside the replay runnable. Both run on the main looper, so no locking is needed. Recording the change in the runnable rather than in onStateChanged also fixes its order: a replay posted after a delivery always sees that delivery's values. A null lastData means nothing has been delivered yet, and then the replay does nothing.

The tricky part is duplicates. Suppose a change is posted, and before its runnable runs the UI calls listenTo for the matching action. The delivery runnable hands the message to the adapter, and then the replay runnable would hand the same change over again. The code already builds one Bundle per change and shares it with every adapter. That makes the Bundle instance a natural identity for the change. The adapter remembers the Bundle it last forwarded to its UiControl, and the replay skips it when that Bundle is the current lastData. The shared-bundle comment in onStateChanged gains a sentence saying the bundle now also serves as this identity.

The adapter records a Bundle only when it actually forwards the message, not merely when onMessage is called. So a change that was filtered out earlier is still replayed once the UI starts listening to its action. Suppose the adapter first listens only to some other action, and the current change was dropped for that reason. A later listenTo with the current action adds it, posts a replay, and the UI gets the change. Under the present code it would wait for the next change.

The replay runnable also checks that the adapter is still in the list. An adapter removed between the request and the run then gets nothing, which matches what it would get from a normal delivery. Clearing owner on removal stops further requests from such an adapter. The check in the runnable covers the request that was already in flight.

I considered an Android sticky broadcast, and a snapshot that each UI would pull from the audio controller on attach. The first leaves the in-process adapter model this class exists for. The second would push the mapping from context to category into every UI and duplicate the switch in onStateChanged. Replaying through onMessage reuses the existing filter, the existing threading and the exact category, action and bundle that were delivered. A UI cannot tell a replay from a live change.

Only the last change is replayed, not a history, because the UIs show the current state. A UI that attaches during an old stream state followed by a weather context 6 change should see category 60 and that state's action. It should not see the stream change first. The bundle handed over again is the very instance already given to other adapters. MediaItemController probably only reads EXTRA_STATE from it, which is still there. Every other part of the message path stays as it is: the category switch, the action mapping, the order over the list and the filter in onMessage.

One ordering detail needs a second look. An adapter created and configured in one main-thread call posts two replays, one from listenTo and one from setUiControl. The first to run delivers, if both the control and the action are in place by then. The second sees the remembered Bundle and skips. Two config calls without a state change in between therefore give at most one message. The top-of-file comment and the class documentation both describe delivery only, so each gains a sentence about the replay.

A test should run the looper and check several cases. A change that arrives before any adapter exists reaches a UI configured afterwards exactly once, with the same category, action and state. A change posted before listenTo but delivered after it is not duplicated by the replay. An action added later makes a previously filtered change arrive. A removed adapter receives nothing from a pending replay. Calling setUiControl(null) requests nothing, and neither does listenTo with actions the adapter already had.

@@ -3,7 +3,8 @@
  * earlier listener. Each state change becomes a category, a UI action and a bundle, and delivery
  * is posted to the main looper. Every UI gets its own group adapter, which forwards only the
  * actions it asked for to its UiControl. The adapter list is copy-on-write, so adapters can be
- * added or removed while a delivery iterates over it.
+ * added or removed while a delivery iterates over it. The last delivered change is kept and
+ * replayed to an adapter once it gets a UiControl or new actions, unless it already received it.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -25,7 +26,7 @@
 /**
  * Carries the audio controller's state changes to the UIs, on the main thread, as messages: the category
  * of the playing content (10 stream, 20 podcasts, 50 traffic, 60 weather), the UI action of the state and
- * the raw state in the data.
+ * the raw state in the data. A UI that becomes ready later gets the last change replayed once.
  */
 @Singleton
 public class BroadcastManager implements AudioServiceController.StateListener {
@@ -38,6 +39,11 @@
     private final List<BroadcastGroupAdapter> adapters = new CopyOnWriteArrayList<BroadcastGroupAdapter>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The last delivered change, kept for adapters that become ready later; only touched on the main thread.
+    private int lastCategory;
+    private int lastAction;
+    private Bundle lastData;
+
     /**
      * Hands messages to one UI, for the actions that its controls listen to.
      */
@@ -45,21 +51,46 @@
 
         private final Set<Integer> actions = Collections.synchronizedSet(new HashSet<Integer>());
         private UiControl uiControl;
+        // Set while the adapter is registered with a manager; used to ask for the last change again.
+        private volatile BroadcastManager owner;
+        // Data of the last message forwarded to the UiControl, so a replay never repeats it.
+        private Bundle lastDeliveredData;
 
         public void setUiControl(UiControl uiControl) {
             this.uiControl = uiControl;
+            if (uiControl != null) {
+                requestReplay();
+            }
         }
 
         public void listenTo(int... actions) {
+            boolean added = false;
             for (int action : actions) {
-                this.actions.add(action);
+                if (this.actions.add(action)) {
+                    added = true;
+                }
+            }
+            if (added) {
+                requestReplay();
             }
         }
 
         void onMessage(int category, int action, Bundle data) {
             // Dropped while no UiControl is set or when the action was never passed to listenTo.
             if (uiControl != null && actions.contains(action)) {
+                lastDeliveredData = data;
                 uiControl.onMessage(category, action, data);
+            }
+        }
+
+        boolean hasDelivered(Bundle data) {
+            return lastDeliveredData == data;
+        }
+
+        private void requestReplay() {
+            BroadcastManager manager = owner;
+            if (manager != null) {
+                manager.replayLastState(this);
             }
         }
     }
@@ -71,12 +102,28 @@
 
     public BroadcastGroupAdapter createGroupAdapter() {
         BroadcastGroupAdapter adapter = new BroadcastGroupAdapter();
+        adapter.owner = this;
         adapters.add(adapter);
         return adapter;
     }
 
     public void removeGroupAdapter(BroadcastGroupAdapter adapter) {
-        adapters.remove(adapter);
+        if (adapters.remove(adapter)) {
+            adapter.owner = null;
+        }
+    }
+
+    void replayLastState(final BroadcastGroupAdapter adapter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when nothing was delivered yet, when the adapter was removed meanwhile
+                // or when it already got this change.
+                if (lastData != null && adapters.contains(adapter) && !adapter.hasDelivered(lastData)) {
+                    adapter.onMessage(lastCategory, lastAction, lastData);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,13 +147,17 @@
                 break;
         }
         final int action = AutoUiController.audioServiceStateToUiAction(state);
-        // One bundle is built per change and shared by all adapters.
+        // One bundle is built per change and shared by all adapters; it also identifies the change
+        // so that a replay can tell whether an adapter already received it.
         final Bundle data = new Bundle();
         data.putInt(EXTRA_STATE, state);
         // Posted, so UIs get the message on the main thread whichever thread the change came from.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastCategory = category;
+                lastAction = action;
+                lastData = data;
                 for (BroadcastGroupAdapter adapter : adapters) {
                     adapter.onMessage(category, action, data);
                 }
